The live price ticker does not cope well with an unreliable connection. It tolerates only four failures over its whole lifetime, however far apart they are, and the next failure escapes as an uncaught exception. Every reconnect also sends the collector an empty set of ticks, as if the stream had just begun.

Ticks should resume after an outage of any length, without the user having to refresh. Reconnects should become less frequent while the outage lasts, and quick again once ticks arrive. The empty starting value should appear only once per refresh. Fatal JVM errors must still surface, without being retried.

After a successful fetch, the code cancels the old marketsJob and launches a new one. That job opens marketStreamer.tickFlow for the market pairs and collects it into a PricesCollector. Between the two sit onStart, which emits an empty map, and retry(4) with a fixed delay of 1000 ms. The job is meant to run for as long as the prices are on screen, but the retry policy is written as if the stream were a short request.

The first problem is the budget. The count in retry(4) belongs to the whole collection and never goes back to zero, so successful ticks between failures do not help. A stream that delivers ticks for hours and drops five times in total is treated exactly like one that fails five times in a row. The fifth failure leaves collect and then the launched coroutine. Nothing in that coroutine catches it, so it becomes an uncaught exception in viewModelScope, which on Android normally ends the app.

The second problem is the operator order. Because onStart is upstream of retry, each retry collects it again and sends another empty map. PricesCollector probably reads an empty map as "no ticks yet", so a brief drop may take live values off the screen; that class still has to be checked. Whatever it does with the map, an empty start value does not belong in the middle of a running stream. Placing onStart downstream of the reconnect logic fixes this: the map is still emitted first, but only once for each refresh.

For the budget, I considered keeping a limit and resetting it on each tick, with a catch at the end. That would avoid the uncaught exception, but an outage longer than the budget would leave the prices frozen with no sign of it, and the user would have to refresh by hand. Retrying for as long as the job lives suits a ticker better, provided that the rate falls. I therefore start at 1000 ms, which is today's delay, double it after each failed attempt and cap it at 30 seconds. The attempt number that retryWhen supplies cannot drive this, because it also counts over the whole collection. The delay has to be a variable that an arriving tick resets.

That variable lives inside a flow builder, in a private generic extension called reconnecting. Each collection therefore gets its own delay, and the operator needs to know nothing about the tick type. Only an Exception is retried. Any other Throwable, such as an OutOfMemoryError, is rethrown at once, whereas today it gets four retries first. The cost of this policy is that a programming mistake inside the streamer that throws an ordinary exception is now retried quietly instead of surfacing after the fifth failure. I accept that, because this code has no reliable way to tell such a mistake from a dropped connection.

Take a stream that fails immediately on every attempt. Today the attempts start at 0, 1, 2, 3 and 4 seconds, the collector receives five empty maps, and the exception escapes at 4 seconds. With the new policy the attempts start at 0, 1, 3, 7, 15, 31 and 61 seconds, and then every 30 seconds, with a single empty map at the start. Now take a stream that ticks normally and drops five times, an hour apart. Today the fifth drop ends it; with the new policy each drop costs one second, because the tick before it has reset the delay.

Cancellation keeps working. A new refresh still calls marketsJob?.cancel(), and since delay is cancellable, a job waiting out a 30-second pause stops at once. Exceptions thrown by the collector itself are still not retried, because retryWhen, like retry, handles only upstream failures. If the streamer emits a value as soon as it connects and then fails, the delay stays at one second, which is no worse than today.

Tests should use a fake streamer and virtual time. They should pin down the attempt times up to the cap, the return to one second after a tick, and exactly one empty map across several reconnects. They should also check that an Error passes through without a second attempt, and that a second refresh during a pause leaves only the new stream running.

@@ -13,11 +13,20 @@
 import app.ui.common.ScreenState
 import app.util.AppUtils2
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import prices.model.Price
+
+// Pause before the first reconnect of the ticker stream. It doubles with every further failure
+// until it reaches the maximum.
+private const val TICKER_RECONNECT_INITIAL_DELAY_MS = 1_000L
+private const val TICKER_RECONNECT_MAX_DELAY_MS = 30_000L
 
 /**
  * Refreshes the prices, restarts the ticker stream for their market pairs
@@ -38,12 +47,11 @@
                     marketsJob = viewModelScope.launch {
                         val marketPairs = prices.map { it.marketPair }
                         val tickerFlow = marketStreamer.tickFlow(marketPairs)
-                        // Retries the ticker stream (4, 1000 ms) before collecting it
-                        val retryingFlow = tickerFlow.onStart { emit(emptyMap()) }.retry(4) { delay(1000L); true }
-                        // Because onStart is upstream of retry, each of up to four retries
-                        // re-emits the empty map after its one-second delay. A fifth failure
-                        // propagates.
-                        retryingFlow.collect(PricesCollector(this@refreshAccounts, prices))
+                            .reconnecting()
+                            // Downstream of the reconnects, so the empty map is emitted once per
+                            // refresh and never in the middle of a running stream.
+                            .onStart { emit(emptyMap()) }
+                        tickerFlow.collect(PricesCollector(this@refreshAccounts, prices))
                     }
                     MarketsViewModel.showContent(this@refreshAccounts)
                 }
@@ -70,3 +78,23 @@
         }
     }
 }
+
+/**
+ * Collects this flow again whenever it fails with an exception, for as long as the collector is
+ * active. The pause between attempts grows while failures follow each other and returns to its
+ * initial length once a value arrives. Errors that are not exceptions are rethrown at once.
+ */
+private fun <T> Flow<T>.reconnecting(): Flow<T> = flow {
+    // Kept inside the builder so that every collection has its own delay.
+    var reconnectDelay = TICKER_RECONNECT_INITIAL_DELAY_MS
+    emitAll(
+        this@reconnecting
+            .onEach { reconnectDelay = TICKER_RECONNECT_INITIAL_DELAY_MS }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception) return@retryWhen false
+                delay(reconnectDelay)
+                reconnectDelay = (reconnectDelay * 2).coerceAtMost(TICKER_RECONNECT_MAX_DELAY_MS)
+                true
+            }
+    )
+}
